A 2x2 audio widget with no saved row draws nothing: no image is set and neither tap area responds. Until a style is saved, it should show the first available style with both tap areas working, so a newly placed widget is usable.

onRenderContent does all of its work inside `renderData.setting?.run { ... }`. When `setting` is null, the safe call skips the block, so `onRender` is never reached: no drawable is set and no tap area is wired. onRenderDefault looks like the natural place for a fallback, but its body is empty, so reaching it changes nothing either.

I want onRenderDefault to draw the first entry of `blockImageIds` through the same `onRender` call that a saved style uses. That keeps the image, the broadcast and the detail screen wired in one place. The base class probably calls onRenderDefault in some situations of its own, but I don't want to depend on that for the null `setting` case, so onRenderContent hands over to it explicitly. The `run` block ends in a call to `onRender`, which returns Unit, so its result is never null and an elvis operator after the block fires only when `setting` itself is null. Building a placeholder InvocationTempleDbData would be the alternative, but it would invent a row id that doesn't exist.

Take widget 42 with a null `setting`. Today its views are left untouched. Afterwards `onRender` receives 42, `blockImageIds[0]` and a null `blockId`. With a saved row whose `selectedStyle` is 2, the result is `blockImageIds[2]` and that row's id, both before and after. A `setting` of another type still fails on the cast, as it does now.

The top tap area now opens AudioMidaRiaDetailActivity without a row id for such a widget; that screen probably copes, since the widget id is still available, but it has to be checked. Tests should pin down that a null `setting` yields the first drawable with both taps wired, and that a saved style never falls through to the default. The comment saying nothing is drawn for a null `setting` has to change too, along with the file's opening summary.

@@ -3,7 +3,8 @@
  * wires two tap areas on it. queryWidgetData and pattern both load that row by widget id through
  * InvocationTempleDaoImpl. onRenderContent reads the row from the render data, maps its
  * selectedStyle to a drawable through blockImageIds, and passes the drawable and the row id to
- * onRender. The bottom tap area broadcasts to the class from provider() with the widget id and
+ * onRender. Without a stored row, onRenderDefault draws the first drawable and passes no row id.
+ * The bottom tap area broadcasts to the class from provider() with the widget id and
  * drawable. The top tap area opens AudioMidaRiaDetailActivity unless hideTop is set.
  */
 package io.belvinor.android.box.widget.audio
@@ -84,19 +85,26 @@
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) {
-
+        // The first style stands in until a row is saved. There is no row id to pass on yet, but
+        // both tap areas are still wired.
+        onRender(
+            views,
+            widgetId,
+            templeResource = InvocationTempleDbData.blockImageIds[0],
+            blockId = null
+        )
     }
 
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData) {
-        // Nothing is drawn while setting is null; the casts below expect the setting to be an
-        // InvocationTempleDbData.
+        // The default style is drawn while setting is null; the casts below expect the setting to
+        // be an InvocationTempleDbData.
         renderData.setting?.run {
             val widgetId = renderData.widgetId
             val templeResource = InvocationTempleDbData.blockImageIds[(renderData.setting as InvocationTempleDbData).selectedStyle]
             val blockId = (renderData.setting as InvocationTempleDbData).id
 
             onRender(views, widgetId, templeResource = templeResource, blockId = blockId)
-        }
+        } ?: onRenderDefault(views, renderData.widgetId)
 
     }
 
